The saved-places tests only ever confirm a deletion. Nothing checks that backing out of the delete dialog keeps the place, and the list and the stored places could lose it without any test failing. The back-button rule is also checked from one side only: the screen must stay open with no place and current location off, but nothing shows that turning current location on lets the user leave an empty list. I want the delete helper to be able to cancel as well as confirm, and a test for each of these two cases.

Today the delete helper does one thing: it lays out the recycler view, reads the adapter's item count, clicks the delete icon on row 0, presses the positive button of the latest alert dialog, and then polls until the stored address list is one shorter. Its doc comment says "Deletes the first saved place in the list, confirmed". The comment above the button press says the row's delete button only asks and nothing is removed until the positive button is pressed. That claim is the reason the dialog exists, and no test checks it. If the activity removed the place on the icon click itself, or in a cancel listener, every current test would still pass, because every path through the helper ends in a confirmation.

The back-button case has the same gap. The last test deletes the only place with current location off, calls onBackPressed, and asserts the screen is not finishing. Its comment ties the rule to both conditions: no place, and current location still off. Only one side of that rule is tested. A screen that refused to close on back whenever the list is empty, whatever the toggle says, would satisfy the test as written.

For the first gap I want the helper itself to offer the choice, not a second copy of it. Reaching the dialog takes some care: the measure and layout call so that findViewHolderForAdapterPosition(0) is not null, reading the count before anything changes, and finding the icon inside the row's item view. A separate cancelling helper would repeat all of it. So the helper takes a boolean, confirm. With true it behaves exactly as now. With false it cancels the dialog instead of pressing a button, lets pending work run, and checks that the stored list and the adapter still hold the same count it read at the start.

I cancel with the dialog's own cancel() and do not press a negative button. Nothing in the tests shows whether the delete dialog has a negative button, and getButton for a button that was never set returns null. Cancelling is what the back key does to a dialog, and every dialog supports it. If the activity hooks a cancel listener, that listener runs. If not, the dialog simply goes away. Either way no place may disappear.

After cancel() I idle the main looper, the same call tap already uses, and do not use settle(). The helper is static and calls waitUntil, which therefore has to be static too. Whether settle is static is something I would still have to check, and idling the main looper covers what matters here: any callback posted by the cancel has run before the checks. I also assert that the dialog is no longer showing, so the cancel cannot silently fail to reach it. Then I assert both the stored size from Preference and the adapter's item count against count. The first shows the data is untouched. The second shows the screen has not dropped a row the data still holds.

On the cancel path no polling is needed, and that is deliberate. waitUntil suits the confirm path because a removal that arrives late should still be waited for. On the cancel path, waiting for "still the same" proves nothing, because the condition is true from the start. A check right after idling is the honest one. A removal carried out off the main thread after a cancel would slip past it, but such a removal would be a bug anyway, and the confirmed path in the new test catches the effect of a real deletion.

I keep the return value as the count before the action on both paths. Callers already use it that way: the first test asserts it is 2. For a cancel, the same number is also the count after, so a caller asserting the return value reads naturally either way.

Here is an example. A main screen starts with Hanoi and Reykjavik, then the list is opened. Today the only call is deleteFirstRow(list), which returns 2 and leaves Reykjavik alone at index 0. With the new helper, deleteFirstRow(list, false) lays out the rows, reads 2, clicks the icon and cancels the dialog. After idling, Preference still has two entries, Hanoi at 0 and Reykjavik at 1, the adapter still reports 2, and the call returns 2. A following deleteFirstRow(list, true) reads 2 again, confirms, waits until the stored list has 1, and leaves Reykjavik at index 0. The new test runs exactly that sequence. It shows the cancel kept the place in its position, and that the row and dialog still work afterwards. A cancel that broke the adapter or left a dialog stuck would make the second call fail.

Both existing callers pass true. They now read deleteFirstRow(list, true), and what they check is unchanged. I do not add a one-argument overload. Two call sites is not worth keeping two signatures, and the explicit flag makes each test say which path it takes.

For the back-button side, the new test starts with only Hanoi, deletes it with confirmation, and switches the current-location toggle on through the same CompoundButton cast the first test uses. It then calls onBackPressed and asserts that the list is finishing. With the toggle off, the existing test expects isFinishing() to be false. With it on, the new one expects true. Together they fix the rule from both sides.

I keep that test's assertions to what the rule promises. The first test shows that leaving through the toolbar's navigation button puts the change key in the result intent. Whether back sets the same result is not stated anywhere in these tests, and I would only be guessing. isFinishing is what the existing back test checks, so the new one checks its opposite.

The class comment describes how tests drive the screens and that stored places are read from Preference directly. I add one sentence saying the delete helper can cancel as well as confirm, so a reader of the header knows both paths exist. The doc comment on the helper changes because "confirmed" is no longer always true. The comment about the positive button stays next to the confirm path, where it still applies.

Edge cases: the cancel path assumes the delete icon opens a dialog at all, exactly as the confirm path already does. If it did not, getLatestAlertDialog would return a stale dialog or null, and the test would fail loudly, which is the right result. With an empty list, findViewHolderForAdapterPosition(0) is null on either path. No test calls the helper on an empty list, and the new tests keep to that.

@@ -4,7 +4,8 @@
  * for a result. The open helper turns that recorded start into a built activity, and returnResult
  * passes the finished screen's result code and intent back to the caller's shadow. A test must
  * therefore open a screen before driving it, and return its result before checking the caller.
- * Stored places are checked by reading Preference directly.
+ * Stored places are checked by reading Preference directly. The delete helper can confirm or
+ * cancel its dialog, so both outcomes of a delete are driven the same way.
  */
 package com.alriro.weather.forecast.live.wallpaper.activities;
 
@@ -71,8 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Deletes the first saved place in the list, confirmed: how many places there were. */
-    private static int deleteFirstRow(MyLocationActivity list) throws InterruptedException {
+    /**
+     * Deletes the first saved place in the list: how many places there were. With confirm the
+     * dialog's positive button is pressed; without it the dialog is cancelled, as back would, and
+     * every place must stay.
+     */
+    private static int deleteFirstRow(MyLocationActivity list, boolean confirm) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rv_my_location);
         // A RecyclerView creates no view holders until it is measured and laid out; the 1000×1000
         // box leaves room for row 0 so its holder is not null.
@@ -82,9 +87,20 @@
         // waits until the stored list has 1.
         int count = rows.getAdapter().getItemCount();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirm) {
+            // Cancelling backs out of the dialog: once the main looper has run what the cancel
+            // posted, the dialog is gone and the stored list and the rows still hold every place.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(count, Preference.getAddressList(list).size());
+            assertEquals(count, rows.getAdapter().getItemCount());
+            return count;
+        }
         // The row's delete button only asks; nothing is removed until the dialog's positive button
         // is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls instead of asserting at once, because the stored list is only checked after the
         // deletion has been carried out.
         waitUntil(() -> Preference.getAddressList(list).size() == count - 1);
@@ -98,7 +114,7 @@
         MyLocationActivity list = open(main, MyLocationActivity.class, 110);
         // deleteFirstRow returns the count before deletion, so 2 here, and the remaining place
         // moves to index 0.
-        assertEquals(2, deleteFirstRow(list));
+        assertEquals(2, deleteFirstRow(list, true));
         assertEquals("Reykjavik, Iceland", Preference.getAddressList(list).get(0).getFormatted_address());
 
         ((CompoundButton) list.findViewById(R.id.tg_current_location)).setChecked(true);
@@ -202,8 +218,36 @@
         MyLocationActivity list = open(main, MyLocationActivity.class, 110);
         // Deleting the only place leaves none, and current location is still off, so back must not
         // close the screen.
-        deleteFirstRow(list);
+        deleteFirstRow(list, true);
         list.onBackPressed();
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePlace() throws Exception {
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542), place("Reykjavik, Iceland", 64.1466, -21.9426));
+        tap(main.findViewById(R.id.llTitleToolbar));
+        MyLocationActivity list = open(main, MyLocationActivity.class, 110);
+        // Backing out of the dialog leaves both places where they were.
+        assertEquals(2, deleteFirstRow(list, false));
+        assertEquals("Hanoi, Vietnam", Preference.getAddressList(list).get(0).getFormatted_address());
+        assertEquals("Reykjavik, Iceland", Preference.getAddressList(list).get(1).getFormatted_address());
+        // The row still deletes after a cancel: confirming this time removes Hanoi, and the
+        // remaining place moves to index 0.
+        assertEquals(2, deleteFirstRow(list, true));
+        assertEquals("Reykjavik, Iceland", Preference.getAddressList(list).get(0).getFormatted_address());
+    }
+
+    @Test
+    public void backLeavesWithNoPlaceWhenCurrentLocationIsOn() throws Exception {
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
+        tap(main.findViewById(R.id.llTitleToolbar));
+        MyLocationActivity list = open(main, MyLocationActivity.class, 110);
+        // Deleting the only place leaves none, but with current location on there is still a
+        // place to show, so back must close the screen.
+        deleteFirstRow(list, true);
+        ((CompoundButton) list.findViewById(R.id.tg_current_location)).setChecked(true);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
